When the country picker is opened with the caller's current country code, that country is marked as selected, but the list always opens at the top. With a long list, the current choice is usually far down and off screen. The user has to scroll to find it, even just to confirm it. When a current code is passed in, the picker should open with that country already in view.

This should happen only when the screen first opens. If the activity is recreated, the user's own scroll position should not jump back. Codes that match no country, or no code at all, should leave the list as it is today.

Today the activity builds a `LinearLayoutManager` as a local in `onCreate`. It reads the optional `code` extra and passes it to `adapter.setSelectedCode` when it is not empty. It then starts `loadCountries`. The load runs through `RxTools2Kt.runOnDefault`. On success it clears the shared `countries` list, refills it and calls `adapter.notifyDataSetChanged()`. Nothing after that point looks at the selected code again, so the `RecyclerView` lays the refreshed data out from position 0. The preselection is marked, but whether the user can see it depends on where that country falls in the list.

The cause is plain. The selected code is only known inside `onCreate`, and the list contents are only known inside `onGetValueSuccessful`. No piece of code holds both. Scrolling cannot happen in `onCreate`, because `countries` is still empty at that moment. The data arrives asynchronously, so the list has to be revealed after the refill in the success callback, and that callback needs access to the code.

So I keep the code in a field, `selectedCode`, instead of letting it vanish with `onCreate`. I also promote the layout manager to a field, `linearLayoutManager`. The success callback can then ask it to scroll. The local variable in `onCreate` becomes an assignment to that field. It keeps its name, so the orientation setup and `setLayoutManager` call stay as they are.

To find the row I add a small lookup, `indexOfCode`, that walks `countries` and compares each `getCode()` against the stored code with `TextUtils.equals`. The comparison is exact. The adapter probably highlights its row by the same exact match, so the highlight and the scroll target agree. A case-insensitive or trimmed comparison could scroll to a row that the adapter does not mark. The lookup returns -1 for an empty code or when nothing matches.

I considered doing the lookup inside the adapter, since it already knows the selected code. I do not want to widen the adapter's interface from this screen, and the activity already owns the list the adapter reads. Searching `countries` here gives the same index the adapter will bind, because they are the same list object. The file comments already rely on that fact.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `recyclerView.smoothScrollToPosition`. A smooth scroll over a hundred rows right as the screen opens would look like a glitch. `smoothScrollToPosition` also only brings the row to the nearest edge, which for a far row means the bottom. An offset of 0 puts the chosen country at the top of the visible area, where the eye lands first. Calling it right after `notifyDataSetChanged()` is safe. The layout manager records the pending position and applies it on the next layout pass, which the notification triggers anyway.

The reveal has to happen once, not on every load. I add a `revealSelectedPending` flag that is consumed by `revealSelectedCountry`. The flag is cleared whether or not a match is found. If the first successful load does not contain the code, a later refresh is unlikely to make the jump welcome. In `onCreate` the flag is set to `savedInstanceState == null`, and only inside the non-empty-code branch. After a rotation or process restore, the user may already have scrolled somewhere. The `RecyclerView` probably tries to restore that position itself, so forcing a jump to the selected country would undo it. On a fresh open the flag is true and the reveal runs.

Some inputs change nothing. With no `code` extra, or an empty one, the branch is skipped, the flag stays false, and behaviour matches today: no preselection, list at the top. If the load fails, `onGetValueError` still does nothing, the list stays empty, and there is nothing to scroll to. The flag then stays set, so a later successful load could still reveal the country. The only later load would come from `loadCountries` again, and today that is called only once.

Take an example. The caller passes code "+91", and the loaded list has 200 entries with the matching country at index 90. Under the present lines the screen opens showing roughly the first dozen entries, and the highlighted row is about eighty rows below the fold. Under the new lines, `indexOfCode("+91")` returns 90, the layout manager scrolls with offset 0, and that row sits at the top of the list with its highlight visible. If the caller instead passes "XX", which matches nothing, `indexOfCode` returns -1. No scroll happens and the flag is cleared, which is the same view as today.

The item click listener is untouched. It still reads `countries.get(position)` and returns `code`, `flag`, `name` and `nation` as result extras. Scrolling does not change positions, since the list contents and order are the same as before. The result contract for the caller stays the same, and the route path and intent keys are unchanged, so opening the route keeps working exactly as it does.

Two comments become inaccurate and need rewording. The header says a passed-in code "marks the current choice". It should also say that the list opens scrolled to that choice. The comment above the code check says an empty or absent code "skips preselection", and that now also covers the reveal. I update both so they stay true.

A test should pin down three things. First, open the route with a `code` extra that matches an entry far down the list. Once the load completes, the layout manager's first visible position should equal that entry's index. Second, open it without a code, and the first visible position should stay 0. Third, open it with an unknown code: the first visible position should stay 0, and clicking row 0 should still return that country's code. If the test harness can recreate the activity, a fourth case should check that a recreated activity with a saved state does not jump to the selected row.

@@ -2,8 +2,8 @@
  * Lets the user pick a country from a list loaded through RxTools2Kt and returns its code, flag,
  * name and id to the caller. The adapter and the loader share a single countries list, so the
  * loader refreshes the list view by refilling that list in place. A code passed in by the caller
- * marks the current choice, and a CloseLoginEvent closes the screen along with the rest of the
- * login flow.
+ * marks the current choice, and on first opening the list is scrolled so that choice is in view.
+ * A CloseLoginEvent closes the screen along with the rest of the login flow.
  */
 package vchat.account.login.view;
 
@@ -45,7 +45,12 @@
     @BindView(3982)
     RecyclerView recyclerView;
     CountryAdapter adapter;
+    LinearLayoutManager linearLayoutManager;
     List<CountryManager.Country> countries = new ArrayList<>();
+    // Code of the caller's current choice, or null when none was passed in.
+    String selectedCode;
+    // Set until the first successful load has scrolled the preselected country into view.
+    boolean revealSelectedPending;
 
     private void loadCountries() {
         // fetchValueSync performs the lookup, and onGetValueSuccessful or onGetValueError then
@@ -64,6 +69,7 @@
                     CountrySelectActivity.this.countries.clear();
                     CountrySelectActivity.this.countries.addAll(countries);
                     adapter.notifyDataSetChanged();
+                    revealSelectedCountry();
                 }
             }
 
@@ -74,6 +80,33 @@
 
             }
         });
+    }
+
+    // Returns the position of the country whose code equals the given one, or -1 when the code
+    // is empty or no country matches.
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(code, countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the preselected country to the top of the list once; later loads and unknown codes
+    // leave the scroll position alone.
+    private void revealSelectedCountry() {
+        if (!revealSelectedPending) {
+            return;
+        }
+        revealSelectedPending = false;
+        int position = indexOfCode(selectedCode);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,16 +121,18 @@
         toolbar.setLeftTitle("Country");
         toolbar.leftClick(v -> finish());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CountryAdapter(countries);
 
-        String code = getIntent().getStringExtra("code");
-        // An empty or absent code skips preselection.
-        if (!TextUtils.isEmpty(code)) {
-            adapter.setSelectedCode(code);
+        selectedCode = getIntent().getStringExtra("code");
+        // An empty or absent code skips preselection and scrolling. A recreated screen keeps the
+        // user's own scroll position instead of jumping back to the choice.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            adapter.setSelectedCode(selectedCode);
+            revealSelectedPending = savedInstanceState == null;
         }
 
         recyclerView.setAdapter(adapter);
